When picking a thumbnail and saving a post's images, the image scanners recognise only JPEG and PNG URLs written in all-lower or all-upper case. A file ending in ".Jpg" or any GIF is skipped. Mixed-case extensions and GIF images should be picked up too.

Both image scanners filter each candidate URL with a chain of `contains` calls. The chain lists ".jpeg", ".jpg" and ".png" and their upper-case forms. The comment in `getDescriptionImageSave` already admits the gap: ".Jpg" is rejected. Any other mixed spelling, such as ".Png" or ".JPeg", is rejected the same way. GIF is not listed at all. A post whose only picture is a GIF, or one uploaded as "Photo.Jpg", gets nothing from these patterns. It stores no gallery images and falls back to whatever an earlier source gave. The tag patterns themselves already ignore case, so only the extension filter is strict.

Adding more `contains` calls for every spelling would not scale. A lower-cased copy of the URL would work, but `toLowerCase()` without a locale turns "GIF" into a dotless-i form under a Turkish locale. Passing a locale would also need a new import. A second compiled pattern, `\.(jpe?g|png|gif)` with `Pattern.CASE_INSENSITIVE` and `find()`, does the job better. It keeps the substring semantics of `contains`, so ".jpg?w=300" or a resizer URL with "src=a.jpg&w=" still passes. Java's case-insensitive matching is ASCII-based here and does not depend on the locale. I compile it once per call, next to the tag pattern, rather than per match.

Both methods need the identical check. `getDescriptionImageNoSave` says it applies the same filtering as the Save variant, so that comment stays true only if both change together. The outdated ".Jpg is rejected" comment gets replaced. The theme-image exclusions and the resizer unwrapping that follow stay as they are. A test should confirm that these URLs pass: ".jpg", ".JPG", ".Jpg", ".jpeg", ".png" and ".gif". It should also confirm that ".bmp" or a bare page link is still ignored.

Take a lightbox link to "http://blog.example/wp-content/uploads/Photo.Jpg". Today it fails the check, so nothing is inserted and the thumbnail stays empty if nothing earlier filled it. With the new check it is stored through `insertImage` and becomes the thumbnail. A link to ".../anim.gif" goes the same way. A URL ending in ".svg" is rejected before and after.

@@ -307,12 +307,12 @@
 		// only the first one can become the thumbnail.
 		QuasaraDatabase database = new QuasaraDatabase(mContext);
         Pattern pat = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
+        // The extension check ignores case, so ".Jpg" passes as well as ".jpg" and ".JPG", and
+        // GIF images are accepted alongside JPEG and PNG.
+        Pattern ext = Pattern.compile("\\.(jpe?g|png|gif)", Pattern.CASE_INSENSITIVE);
         Matcher mat = pat.matcher(description);
         while (mat.find()) {
-        	// Only the listed all-lower and all-upper extensions pass this check, so a URL ending
-        	// in ".Jpg" is rejected.
-        	if (mat.group(1).contains(".jpeg") || mat.group(1).contains(".jpg") || mat.group(1).contains(".png") 
-        			|| mat.group(1).contains(".JPG") || mat.group(1).contains(".PNG") || mat.group(1).contains(".JPEG")){
+        	if (ext.matcher(mat.group(1)).find()){
         		if (!mat.group(1).contains("http://blog.example/wp-content/images/")){
             		if (!mat.group(1).contains("http://blog.example/wp-includes/images/")){
             			String str = mat.group(1);
@@ -342,10 +342,10 @@
         // Applies the same filtering and resizer unwrapping as getDescriptionImageSave, but writes
         // nothing to the database.
         Pattern pat = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
+        Pattern ext = Pattern.compile("\\.(jpe?g|png|gif)", Pattern.CASE_INSENSITIVE);
         Matcher mat = pat.matcher(description);
         while (mat.find()) {
-        	if (mat.group(1).contains(".jpeg") || mat.group(1).contains(".jpg") || mat.group(1).contains(".png") 
-        			|| mat.group(1).contains(".JPG") || mat.group(1).contains(".PNG") || mat.group(1).contains(".JPEG")){
+        	if (ext.matcher(mat.group(1)).find()){
         		if (!mat.group(1).contains("http://blog.example/wp-content/images/")){
             		if (!mat.group(1).contains("http://blog.example/wp-includes/images/")){
             			String str = mat.group(1);
